The later button on the reminder alert always brings the reminders back in five minutes. Someone in a meeting or on the road has to snooze again and again, or close the alert and lose it. Holding the button should offer a short choice of delays from five minutes to an hour. Each one should show the clock time at which the alert returns, in the device's language and time format. The choice should survive a screen rotation and can be cancelled. A plain tap must keep snoozing for five minutes exactly as it does now.

The click listener on tvLater does all of the snoozing today. If currentList is not empty, it posts a RemindLaterEvent with the id of the first reminder, takes the current Calendar, adds 5 to Calendar.MINUTE, formats the result with "yyyyMMddHHmm" and hands that key and the whole list to RemindPrefs.appendRemindList. Then it finishes the screen. The 5 is a literal inside the listener, so no other delay can be reached from this screen.

The storage side does not seem to be what imposes that limit. The key is a full date and minute, so a time ten minutes or an hour ahead fits the same format, including one that falls after midnight. The reader of these entries is probably the alarm service, which starts this activity with an alert list. I still have to check that it looks up the key of the current minute and assumes nothing about the distance. If that holds, the whole feature can live in this activity and the stored format stays as it is.

I keep the tap as the quick path. People who already use the button expect one touch to snooze and close the alert, and the order of those steps should not change either. The choice therefore goes behind a long press on the same view. Today a long press probably ends as an ordinary click when the finger lifts, so it snoozes for five minutes. After this change it opens the chooser instead, and the long click listener returns true so that the release does not count as a tap as well.

A separate button would be easier to discover, but it needs a layout change and a new view in the binding, which is more than this activity can do on its own. Replacing the tap with the chooser would be discoverable too, but it would add a step for everyone who is happy with five minutes. The long press is the smaller intrusion, and I accept that it is less obvious.

For the chooser I use the platform AlertDialog with a plain item list and the system's own cancel label. The delays are 5, 10, 15, 30 and 60 minutes. Five is included although a tap already gives it, because a list that starts at ten would make someone who opened it cancel first to get the shortest delay.

The labels need words such as "in 10 minutes", and I do not want to hard-code them in one language. DateUtils.getRelativeTimeSpanString produces that phrase in the device's language, and DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting. Both labels and times are calculated from one reading of the clock. Two readings could put 9 minutes and a fraction between them, and the relative text would then round down to nine.

Showing a clock time creates an obligation: the alert should return at the time the user read. Suppose the chooser opens at 14:30:50 and the user picks the first entry at 14:31:10. The label says 14:35, but adding five minutes at the moment of the pick would give 14:36. I therefore keep the Calendar behind each label and schedule that one, which gives a key ending in 1435.

That rule has one bad case. If the chooser stays open until 14:35:10 and the user then picks the entry that says 14:35, storing the key for 14:35 could lose the reminders, because that minute has already started and has probably been checked. So the pick compares whole minutes, and if the shown minute is not later than the current one, it counts the same delay from now. In this example the key ends in 1440. The time then differs from the label, but a late reminder is better than one that never returns.

For the tap the result is the same as before. At 14:30:20 the present listener builds a key ending in 1435, and the new listener asks for a time DEFAULT_SNOOZE_MINUTES ahead of the current clock, which gives 1435 as well. The steps move into snoozeUntil in their present order: post the event, append the list, finish. With an empty list it still only finishes. Sharing that method means the chooser cannot drift away from the tap in what it posts or stores.

The dialog also has to respect the life of the activity. According to the header comment, the screen finishes when a RemindLaterEvent names one of its reminders, so an alert can close while its chooser is open. A dialog that outlives its activity leaks its window, so I keep a reference in snoozeDialog and dismiss it in onDestroy, next to the release of the player and the EventBus unregister. The same reference lets a second request return early when a chooser is already showing.

Rotation recreates the activity unless the manifest prevents it, and a plain AlertDialog does not come back by itself. I save one boolean in onSaveInstanceState and open the chooser again in onRestoreInstanceState when it is true. The times are calculated afresh at that point. I considered saving the old ones, but the user is looking at a newly drawn list anyway, and new times are never stale.

Existing callers are not affected. The alarm service and the remind module both go through start with a context and a list, and neither that signature nor the "Data" extra changes. The header comment does change, because it says that snoozing always uses a key five minutes ahead, and that would no longer be true.

A test should first pin the tap: one click stores the list under a key five minutes ahead and finishes the activity. Next, a long click should leave the activity open with five entries in the dialog, and picking the fourth should store the list under a key thirty minutes after the opening time. Cancelling should store nothing and leave the alert on screen. With a controllable clock, a pick after the shown minute has arrived should give a key counted from the pick.

Two lifecycle cases deserve tests as well. Recreating the activity with the chooser open should show it again, while recreating it without the chooser should not open one. Destroying the activity with the chooser open should leave no dialog showing. The exact label text is best left out of the assertions, because it depends on the locale and on the platform's wording; checking that the five labels differ is enough.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged alert for the reminders passed in the launch intent, playing a sound if any
  * reminder has remindSound 1 and vibrating if any has 2. Its buttons close the screen, open the
- * reminder list, or snooze. Snoozing stores the whole list in RemindPrefs under a key five minutes
- * ahead and posts a RemindLaterEvent. The screen is registered on EventBus between onCreate and
+ * reminder list, or snooze. Snoozing posts a RemindLaterEvent and stores the whole list in
+ * RemindPrefs under the minute it is due again: five minutes ahead on a tap, or a time picked from
+ * a chooser on a long press. The screen is registered on EventBus between onCreate and
  * onDestroy, and it finishes when such an event names one of its reminders.
  */
 package oms.mmc.almanac.gm.remind.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import analytics2.AnalyticsEvents
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.expansion.formatCalendarDate
@@ -43,6 +46,12 @@
      * 声音是否开启
      */
     private var isVoiceOpen = true
+
+    /**
+     * The snooze chooser opened last, or null if none was opened. It may already be dismissed.
+     */
+    private var snoozeDialog: AlertDialog? = null
+
     /**
      *
      * 切换提示音/语音
@@ -123,17 +132,13 @@
 
         vb@ Unit
         viewBinding.tvLater.setOnClick {
-            if (currentList.isNotEmpty()) {
-                // Only the first reminder's id goes into the event, but every reminder in
-                // currentList is appended for the later alert.
-                val remindBean = currentList[0]
-                EventBus.getDefault().post(RemindLaterEvent(remindBean.id))
-                //五分钟后再次提醒
-                val calendar = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
-                val string = calendar.formatCalendarDate("yyyyMMddHHmm")
-                RemindPrefs.appendRemindList(string, currentList)
-            }
-            finish()
+            //五分钟后再次提醒
+            snoozeUntil(snoozeTime(DEFAULT_SNOOZE_MINUTES, System.currentTimeMillis()))
+        }
+        // Returning true keeps the release of a long press from counting as a tap.
+        viewBinding.tvLater.setOnLongClickListener {
+            showSnoozeChooser()
+            true
         }
     }
 
@@ -144,8 +149,24 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SNOOZE_CHOOSER, snoozeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The chooser is opened afresh, so its times count from now.
+        if (savedInstanceState.getBoolean(KEY_SNOOZE_CHOOSER)) {
+            showSnoozeChooser()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can finish while the chooser is open, and its window must not outlive it.
+        snoozeDialog?.dismiss()
+        snoozeDialog = null
         mediaPlayerUtil.release()
         EventBus.getDefault().unregister(this)
     }
@@ -162,8 +183,82 @@
         }
     }
 
+    /**
+     * Offers the delays in SNOOZE_MINUTES, each with the clock time at which the alert returns.
+     */
+    private fun showSnoozeChooser() {
+        if (snoozeDialog?.isShowing == true) {
+            return
+        }
+        // One reading of the clock serves all entries, so the delays come out as whole minutes.
+        val now = System.currentTimeMillis()
+        val times = SNOOZE_MINUTES.map { snoozeTime(it, now) }
+        val labels = times.map { snoozeLabel(it, now) }.toTypedArray()
+        snoozeDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                snoozeFromChooser(SNOOZE_MINUTES[which], times[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Snoozes until the time the user read in the chooser. If that minute has already come, the
+     * same delay is counted from now, since an alert stored for it might never be shown.
+     */
+    private fun snoozeFromChooser(minutes: Int, shownTime: Calendar) {
+        val now = System.currentTimeMillis()
+        val shownMinute = shownTime.timeInMillis / DateUtils.MINUTE_IN_MILLIS
+        val hasCome = shownMinute <= now / DateUtils.MINUTE_IN_MILLIS
+        snoozeUntil(if (hasCome) snoozeTime(minutes, now) else shownTime)
+    }
+
+    /**
+     * 到指定时间再次提醒，并关闭当前页面
+     */
+    private fun snoozeUntil(time: Calendar) {
+        if (currentList.isNotEmpty()) {
+            // Only the first reminder's id goes into the event, but every reminder in
+            // currentList is appended for the later alert.
+            val remindBean = currentList[0]
+            EventBus.getDefault().post(RemindLaterEvent(remindBean.id))
+            val string = time.formatCalendarDate("yyyyMMddHHmm")
+            RemindPrefs.appendRemindList(string, currentList)
+        }
+        finish()
+    }
+
+    private fun snoozeTime(minutes: Int, from: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = from
+            add(Calendar.MINUTE, minutes)
+        }
+    }
+
+    /**
+     * Both parts come from the platform, so they follow the device's language and time format.
+     */
+    private fun snoozeLabel(time: Calendar, now: Long): String {
+        val millis = time.timeInMillis
+        val delay = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)
+        val clock = DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_TIME)
+        return "$delay ($clock)"
+    }
+
     companion object {
         private const val KEY_DATA = "Data"
+        private const val KEY_SNOOZE_CHOOSER = "SnoozeChooser"
+
+        /**
+         * 点击“稍后提醒”时的默认分钟数
+         */
+        private const val DEFAULT_SNOOZE_MINUTES = 5
+
+        /**
+         * 长按“稍后提醒”时可选的分钟数
+         */
+        private val SNOOZE_MINUTES = listOf(DEFAULT_SNOOZE_MINUTES, 10, 15, 30, 60)
+
         fun start(ctx: Context?, list: ArrayList<RemindBean>) {
             val intent = Intent(ctx, RemindAlertActivity::class.java)
             intent.putExtra(KEY_DATA, list)
